The integration test for logistic cost per destination saves one destination by sea and one by air, but never checks that each transport route keeps its own cost. It compares only the total freight, so two exchanged values would go unnoticed. It also opens only the first look-up row, and does not confirm that the destinations are gone after deletion. The test should follow both routes all the way: each one found on its own with its own freight, each one reachable through the look-up, and neither still found once deleted. All present checks must stay.

The test exists to show that a country can hold one logistic cost for sea and another for air. It sets dmViaTransporte on each destination before saving, yet no assertion afterwards depends on that value. The route goes in and nothing asks for it back. That is the gap I want to close, in the three stages where it shows: reading the freight, choosing through the look-up, and deleting.

The freight check is the clearest case. MARITIMO is saved with 1200.0 and AEREO with 5000.0, and the test adds up what load returns and expects 6200.0. Addition does not care about order. If the server hands back 5000.0 for MARITIMO and 1200.0 for AEREO, the sum is still 6200.0 and the test passes. With a question per route, the same fault gives 5000.0 where 1200.0 is expected for MARITIMO, and the failure message carries the route.

To ask per route, I query by example with both the country and the route filled in, expect exactly one result, and load that result by its id before comparing the freight. An alternative is to walk the destinations already fetched and read the route from each. I prefer the query, because it makes the server select by route instead of only echoing a field, and it needs nothing from the entity beyond the setter the test already uses. I keep the total as it stands, since it is an existing check and costs nothing.

This rests on one assumption: that getByExample takes the route into account when it is set on the example. That is probably so for an ordinary mapped property, but it has to be confirmed by running the test against the server. If the route were ignored, the query would find both destinations of the country and the expected count of one would fail. I think that is the right result, because a client asking for the sea cost would then be getting the air cost as well.

The look-up has a similar blind spot. The test expects two rows but then takes only linhas.get(0), initializes it and checks the description. Suppose the saved destinations have ids 41 and 42 and the look-up returns two rows that both carry 41. The size is 2, the first row opens properly, and the present lines are satisfied although 42 cannot be chosen. If I go through every row and collect the ids of the initialized entities, I get a set holding 41 alone, which differs from the set of 41 and 42 gathered from the route queries.

I compare sets and not lists because the order of the look-up rows is not something this test should fix. Comparing ids also avoids having to decide which row belongs to which route. The description check moves inside the loop unchanged, message included, so it now covers both rows. I take the id from the initialized entity and not from column 0 directly, so the comparison also shows that initialize returns the destination that was saved.

Deletion comes last. Today the test calls service.delete for each destination and then deletes the country, with no assertion in between. Repeating the route query for both routes and expecting an empty result confirms that neither destination is still found. This has to happen before paisBO.delete, because the example refers to the saved country, and I would rather not query with a country that no longer exists. A failure there leaves the country behind, which is already what any earlier failing assertion does, so I leave the cleanup structure alone.

The route list and the freight values are now needed in more than one place. I keep the two routes in a local array and put the freight rule in a small private method, so the value saved and the value expected cannot drift apart. A second private method builds a destination with just its country and route. It serves as the starting point of the record to save and, without a freight, as the example for the query. The only new imports are HashSet and Set from the standard library.

What the test should pin down, then, is that each route answers with exactly one destination and its own freight, that the look-up leads to the same two destinations, and that after deletion neither route answers at all. The data saved is the same as before: two destinations for one country, with 1200.0 by sea and 5000.0 by air. The change touches only what the test asks of the server, so nothing in the application itself has to move.

@@ -19,7 +19,9 @@
 import com.belrifen.lookup.LookupExecutor;
 import com.belrifen.system.ServerFacade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,13 +44,11 @@
 		// The instance returned by save is kept, so the destinations and later checks use the
 		// saved country.
 		pais = (Pais) paisBO.save(pais);
-		for (ViaTransporteEnum via : new ViaTransporteEnum[] { ViaTransporteEnum.MARITIMO, ViaTransporteEnum.AEREO }) {
-			CustoLogisticoDestino destino = new CustoLogisticoDestino();
-			destino.setPais(pais);
-			destino.setDmViaTransporte(via);
-			// AEREO gets 5000.0 and MARITIMO gets 1200.0. The sum checked below is 1200 + 5000 =
-			// 6200.
-			destino.setValorFrete(via == ViaTransporteEnum.AEREO ? 5000.0 : 1200.0);
+		ViaTransporteEnum[] vias = { ViaTransporteEnum.MARITIMO, ViaTransporteEnum.AEREO };
+		for (ViaTransporteEnum via : vias) {
+			CustoLogisticoDestino destino = destinoDaVia(pais, via);
+			// The sum checked below is 1200 + 5000 = 6200.
+			destino.setValorFrete(fretePorVia(via));
 			service.save(destino);
 		}
 
@@ -65,6 +65,17 @@
 		}
 		assertEquals(6200.0, fretes, 0.001);
 
+		// The sum would also hold with the two freights exchanged, so each route is queried by
+		// itself and must give back its own freight.
+		Set<Object> ids = new HashSet<Object>();
+		for (ViaTransporteEnum via : vias) {
+			List<CustoLogisticoDestino> daVia = service.getByExample(destinoDaVia(pais, via));
+			assertEquals(String.valueOf(via), 1, daVia.size());
+			CustoLogisticoDestino destino = daVia.get(0);
+			assertEquals(String.valueOf(via), fretePorVia(via), service.load(destino.getId()).getValorFrete(), 0.001);
+			ids.add(destino.getId());
+		}
+
 		LookupExecutor executor = new HessianDefaultLookupFactory().createExecutor();
 		CustoLogisticoDestinoLookup lookup = new CustoLogisticoDestinoLookup();
 		// The country name goes into look-up parameter index 1, narrowing the rows to this
@@ -72,16 +83,39 @@
 		lookup.getParameters()[1].setValue(pais.getNmPais());
 		List<?> linhas = (List<?>) executor.execute(lookup);
 		assertEquals(2, linhas.size());
-		Object[] linha = (Object[]) linhas.get(0);
-		// Column 0 of a look-up row is used as the id that initialize turns back into the entity.
-		CustoLogisticoDestino escolhido = (CustoLogisticoDestino) executor.initialize(lookup, (Integer) linha[0]);
-		// The assertion message shows the actual description if it fails.
-		assertTrue(escolhido.getDescricao(), escolhido.getDescricao().endsWith(" - " + pais.getNmPais()));
+		Set<Object> idsEscolhidos = new HashSet<Object>();
+		for (Object item : linhas) {
+			Object[] linha = (Object[]) item;
+			// Column 0 of a look-up row is used as the id that initialize turns back into the entity.
+			CustoLogisticoDestino escolhido = (CustoLogisticoDestino) executor.initialize(lookup, (Integer) linha[0]);
+			// The assertion message shows the actual description if it fails.
+			assertTrue(escolhido.getDescricao(), escolhido.getDescricao().endsWith(" - " + pais.getNmPais()));
+			idsEscolhidos.add(escolhido.getId());
+		}
+		// The rows must lead to both destinations, in any order, and not to one of them twice.
+		assertEquals(ids, idsEscolhidos);
 
 		// The destinations are deleted before the country they point to.
 		for (CustoLogisticoDestino destino : destinos) {
 			service.delete(destino);
 		}
+		// Checked while the country still exists, because the example refers to it.
+		for (ViaTransporteEnum via : vias) {
+			assertTrue(String.valueOf(via), service.getByExample(destinoDaVia(pais, via)).isEmpty());
+		}
 		paisBO.delete(pais);
 	}
+
+	/** Destination with only country and route set: the base of a new record, or a query example. */
+	private static CustoLogisticoDestino destinoDaVia(Pais pais, ViaTransporteEnum via) {
+		CustoLogisticoDestino destino = new CustoLogisticoDestino();
+		destino.setPais(pais);
+		destino.setDmViaTransporte(via);
+		return destino;
+	}
+
+	/** Freight saved and expected for each route: 5000.0 for AEREO and 1200.0 for MARITIMO. */
+	private static double fretePorVia(ViaTransporteEnum via) {
+		return via == ViaTransporteEnum.AEREO ? 5000.0 : 1200.0;
+	}
 }
